The present continuous lesson is a long block of mixed Hindi and English text shown at one fixed size. Readers on small phones, or anyone who finds the text hard to read, have no way to enlarge it, and people on large screens cannot make it smaller to see more at once. Readers should be able to pinch the lesson to resize the text within sensible limits, and double-tap to go back to the normal size. Their chosen size should be remembered the next time the lesson opens. The ad-consent setting must not be affected.

Today onCreate inflates the layout, sets up the optional banner and then puts one long concatenated string into the TextView found as textViewpresentcontinous. Nothing after that changes how the text looks. Its size comes only from the layout resource, and the activity reacts to just two inputs: a tap on imgback and the system back key. The lesson is dense. It has formulas such as "Sub+is/am/are+v4+obj", Devanagari examples and a long self-practice list, so one fixed size is a real readability gap. This file's whole job is to present that text, so this is the place to fix it.

Without touching the layout, the most natural control is pinch to zoom, with a double tap as the way back. Both fit a screen that is only text. Both can be built from classes the platform already provides: ScaleGestureDetector, GestureDetector, MotionEvent and TypedValue. I am not adding plus and minus buttons because they would need new views and ids in the layout resource. I want to keep this change inside the activity.

The size needs a unit and a place to live. I will keep it in sp, not pixels. A value saved on one device or density then still means the same thing, and it respects the user's system font scale. The starting value, defaultTextSizeSp, is read from the inflated view. I take textview.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity. The "reset" size is then always whatever the layout declares, and the code does not hard-code a number that could drift from the resource.

For storage I will not reuse the "pref_ads" file that onCreate already reads for ads_const. That file decides between a standard and a non-personalized ad request. Mixing a cosmetic setting into it invites confusion, and the consent setting should stay alone. A separate "pref_lesson" file with a "lesson_text_size" key keeps the two apart. The key name is general, so the sibling tense pages could probably share the same size later if they adopt the gesture, but that is not part of this change. No existing stored value changes meaning.

The sizing logic goes into a small helper, applyTextSize. It clamps to MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40), stores the result in textSizeSp and calls setTextSize with COMPLEX_UNIT_SP. Clamping in one place means every path goes through the same bounds: restoring from preferences, each scale step and the double-tap reset. A stored value from some future, looser build would be pulled back into range, and so would a layout default outside the range.

The scale listener multiplies the current size by detector.getScaleFactor() on each onScale. That factor is relative to the previous event, so compounding it onto textSizeSp gives smooth growth. Writing preferences on every scale step would be wasteful, so saving happens once, in onScaleEnd. The double tap applies defaultTextSizeSp and removes the key rather than storing the default. That way a later change to the layout's size takes effect for users who have reset.

Here is a worked example, assuming for illustration that the layout gives the text 18sp. Today a pinch does nothing and the text stays at 18sp. With the new lines, a spread with a combined factor of 1.5 gives 18 × 1.5 = 27sp, and that value is saved when the fingers lift. On the next launch, getFloat returns 27 and the lesson opens at 27sp. A further spread of 1.5 from 30sp would give 45, but the clamp shows 40. A hard pinch from 14sp by 0.5 would give 7, and the clamp shows 12. A double tap from any of those returns to 18 and clears the stored key.

Touch routing is the main pitfall. The lesson text is very probably inside a scrolling container, since a block this long cannot fit one screen. A touch listener on the TextView would lose events to the container's interception. So I override dispatchTouchEvent on the activity instead. It feeds every event to scaleDetector and tapDetector first and then always returns super.dispatchTouchEvent(ev). Normal handling is never skipped. The back image still closes the activity, the banner still receives its taps, and scrolling still works. The detectors only observe.

One consequence of observing at the activity level is that a double tap anywhere resets the size, including over the banner or the back image. A double tap on the back image finishes the activity on the first tap anyway, so nothing odd happens there. A reset triggered over the banner is harmless, since the ad still gets its events. I also accept that a two-finger gesture may scroll slightly while scaling. Cancelling the scroll would mean synthesising cancel events for the child views, and that is more machinery than this feature is worth.

All of the setup lives in setUpTextZoom, which onCreate calls right after the lesson text is set. It must come after the findViewById for the TextView, because it reads the inflated size and applies the stored one. It also must not sit inside the ad try block, because an ad failure must not prevent zooming. The detectors are created there too. Since onCreate finishes before the window can deliver any touch, dispatchTouchEvent can use them directly.

The ad branches, the lesson string itself, the back-image listener and onBackPressed all stay exactly as they are. The only visible differences for a user are the new gestures and the remembered size. The header comment at the top describes what onCreate does, so it gets a sentence about the resizable text and the separate preference file. Otherwise it would no longer describe the whole behaviour.

Nothing outside the activity needs to change. Callers refer to PresentContinous only as a class object in page arrays, and its name and public surface stay the same. getNonPersonalizedAdsBundle is untouched. The new constants and fields have package or private visibility and introduce no new dependency, because every type used comes from android.view, android.util or the SharedPreferences already in use.

A test should pin down a few things. Launching with no stored key leaves the text at the layout size. Launching with a stored value of, say, 27 shows 27sp, and stored values of 100 or 5 show 40 and 12. A simulated scale gesture ends with a saved value equal to the clamped product. A double tap restores the layout size and removes the key. The test should also confirm that "ads_const" in "pref_ads" is never written by any of this, and that a tap on imgback still finishes the activity while the touch is routed through the new dispatch.

@@ -4,7 +4,8 @@
  * ad-consent flag from the "pref_ads" preferences. When Epic_const.isActive_adMob is set, it
  * builds an AdView sized by getAdSize and sends either a standard request or one carrying
  * getNonPersonalizedAdsBundle. It then fills the lesson TextView and wires the back image to close
- * the activity.
+ * the activity. The lesson text can be resized by pinching and reset by a double tap; the chosen
+ * size is kept in the separate "pref_lesson" preferences so the ad-consent flag is never touched.
  */
 package epic.learn.english.tense;
 
@@ -13,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,24 @@
 	 * non-personalized one.
 	 */
 	int ads_const;
+
+	/**
+	 * Preference file and key holding the lesson text size in sp chosen by pinching. They are kept
+	 * apart from "pref_ads" so resizing never touches the ad-consent setting.
+	 */
+	static final String PREF_LESSON = "pref_lesson";
+	static final String KEY_TEXT_SIZE = "lesson_text_size";
+	/** Smallest and largest lesson text size in sp that a pinch or a stored value can reach. */
+	static final float MIN_TEXT_SIZE_SP = 12f;
+	static final float MAX_TEXT_SIZE_SP = 40f;
+
+	SharedPreferences lessonPref;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	/** Size in sp that the layout gives the lesson text; a double tap returns to it. */
+	float defaultTextSizeSp;
+	/** Size in sp currently shown on the lesson text. */
+	float textSizeSp;
 	
 	/**
 	 * Extras passed to AdMobAdapter when ads_const is non-zero; setting the "npa" key to "1" asks
@@ -65,6 +88,56 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 	
+	/**
+	 * Clamps the size to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP and shows it on the lesson text.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	/**
+	 * Stores the current size so the lesson opens with it next time. Called once a pinch ends,
+	 * not on every scale step.
+	 */
+	private void saveTextSize() {
+		lessonPref.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+	}
+
+	/**
+	 * Reads the layout's text size as the default, restores any stored size and creates the
+	 * pinch and double-tap detectors. Must run after textview has been found.
+	 */
+	private void setUpTextZoom() {
+		lessonPref = getSharedPreferences(PREF_LESSON, MODE_PRIVATE);
+		defaultTextSizeSp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		applyTextSize(lessonPref.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the previous event, so it compounds onto the current size.
+				applyTextSize(textSizeSp * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveTextSize();
+			}
+		});
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The key is removed rather than stored, so a later layout size applies after a reset.
+				applyTextSize(defaultTextSizeSp);
+				lessonPref.edit().remove(KEY_TEXT_SIZE).apply();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +237,9 @@
 				"\n* हम पूजा नहीं कर रहे है ।  " +
 				"\n* बिल्ली दूध नहीं पी रही है । ");
 
+		// Outside the ad try block, so a failed banner never prevents resizing the lesson text.
+		setUpTextZoom();
+
 
 		// Tapping the on-screen back image closes this activity.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +249,18 @@
 			}
 		});
 	}
+	/**
+	 * Feeds every touch to the zoom gestures before the normal handling, so a pinch works even
+	 * where a scrolling container would take the events from the lesson text. The normal handling
+	 * always runs, so scrolling, the back image and the banner behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * System back runs the default handling and then also calls finish explicitly.
 	 */
